Consolidation currently keeps only the winning value. When the chip and a visual read disagree on a field, the losing reading is thrown away. Afterwards nobody can tell whether the sources agreed or whether one of them saw something different. For identity data that is exactly what a reviewer needs to know.

The consolidated value should remember every value offered to it, in order, accepted or not. Callers should be able to ask whether the sources disagreed and which contributions differ from the chosen value. Which value wins, the return values, and the serialized form must stay exactly as they are.

Today a `ConsolidatedValue` holds three public fields, `value`, `confidence` and `source`. The only method that changes them after construction is `consolidate(T, float, Source)`. That method replaces all three together when the offered confidence is strictly greater than the stored one. Otherwise it returns false and the offered value is simply gone.

The winner is chosen sensibly: strict comparison, first contributor wins on a tie. The loss of information is the weak spot. The object never records that a second source said something else.

Take a concrete case. A visual reading offers "NDL" with confidence 0.8 from a `VISUAL_AUTOMATIC` source, and the chip later offers "NLD" with 1.0 from a `CHIP` source. Under the present lines, the field ends with value "NLD", confidence 1.0 and the chip source. Nothing says that "NDL" was ever seen.

Under the new lines, the winner is still "NLD" with 1.0 and the chip source, and the call still returns true. In addition, the object holds two contributions in arrival order, "NDL" at 0.8 and then "NLD" at 1.0. `hasConflict()` answers true, and the conflicting contributions contain just the "NDL" entry. If both sources had offered "NLD", `hasConflict()` would be false and the conflicting list empty.

To store the history I want a small immutable record per offer, holding value, confidence and source. I considered reusing `ConsolidatedValue` itself as that record. It is mutable through its public fields, though, and each instance would carry its own history list, which makes nesting and copying awkward. A separate nested `Contribution` class, shaped like the existing `Source` with final public fields and plain getters, fits the file's style and can be shared safely between copies.

The history list must not change the stored format. Instances are `Serializable`, and sessions are probably saved or passed around in serialized form. A new non-transient field would change what gets written. So I make the list `transient` and create it lazily. After deserialization it is null, and every reader treats null as "no contributions". The field's comment says plainly that the history does not survive serialization. The `Contribution` class is still serializable, so a caller can keep a list of them itself if it wants.

Recording happens in one private helper, called from two places. The first is `consolidate(T, float, Source)`, before the comparison, so both winners and losers are recorded. `consolidate(ConsolidatedValue)` delegates to that method, so it is covered as well. The second is the value constructor, so a field created with an initial value counts that value as its first contribution.

The default constructor records nothing. An empty field starting at confidence 0 has offered no value, and holding a null entry would only be noise.

The contributor classes create values through the value constructor and pass them to the identity data, which probably calls `consolidate(o)` on its own fields. The target field therefore records exactly one contribution per incoming object, which is the granularity I want.

`copy()` needs care. It builds the copy through the value constructor, which would now record the current winner as a single contribution and drop the rest of the history. I overwrite the copy's list with a fresh list holding the same entries. A null list stays null, so copying an untouched empty field does not produce a fake contribution. Sharing the entries is safe because they are immutable. The copy gets its own list so later consolidation of one object does not leak into the other. I adjust the existing shallow-copy comment to say this.

For the definition of conflict I ignore null values. A source offering null most likely could not read the field, and that is not a disagreement. `hasConflict()` looks at the non-null contributed values and reports true as soon as two of them differ by `equals`. `getConflictingContributions()` answers the reviewer's question directly: which non-null offers differ from the value currently held.

The two differ in one corner. A null offer with higher confidence can replace a non-null value, as the comment in `consolidate` already says. The current value is then null, every non-null contribution counts as conflicting with it, yet `hasConflict()` may still be false if all non-null offers agree. I document both so the difference is deliberate, not surprising.

`getContributions()` returns an unmodifiable view, or an empty list when nothing was recorded, so callers cannot tamper with the history. The conflicting list is a fresh `ArrayList` each time, since it is computed. The file already refers to `java.io.Serializable` by full name. For the collection types I add ordinary imports of `ArrayList`, `Collections` and `List` so the new signatures stay readable.

A few things deliberately stay the same. The return values of both `consolidate` methods, the strict comparison, the tie rule and the null-replacement rule are all unchanged. So are the three public fields, the constructors' signatures and the constructor's unchecked storage of confidence. The existing callers compile and get the same values as today; the JSON parser, the contributor classes and the identity data's copy and consolidate calls all behave as before.

The public fields can still be written directly, and such writes bypass the history. That is already true of the whole consolidation logic, so I only mention it in the field comment rather than closing the fields.

A test should pin down several things. The example above should give two contributions in order, a true conflict and one conflicting entry, while the winner stays "NLD" from the chip. Equal non-null offers should report no conflict. A null offer should never create a conflict by itself. A copy should carry the same contributions, and consolidating into the copy must leave the original's list untouched. A default-constructed value and its copy should both report an empty contribution list. Serializing and deserializing should leave value, confidence and source intact, with an empty history and no exception from `hasConflict()`.

@@ -1,7 +1,12 @@
 package nl.galtatia.mrtd.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Consolidated value object with support for consolidation of single each value from multiple (external) sources
+ * Every offered value is remembered, so disagreement between sources can be inspected after consolidation.
  * 
  * @param <T>
  *            type of value
@@ -38,6 +43,39 @@
         }
     }
 
+    /**
+     * An immutable record of a single value offered to a consolidated value, whether or not it was accepted.
+     * 
+     * @param <V>
+     *            type of value
+     */
+    public static class Contribution<V extends java.io.Serializable> implements java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
+        public final V value;
+        public final float confidence;
+        public final Source source;
+
+        public Contribution(V value, float confidence, Source source) {
+            super();
+            this.value = value;
+            this.confidence = confidence;
+            this.source = source;
+        }
+
+        public V getValue() {
+            return value;
+        }
+
+        public float getConfidence() {
+            return confidence;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+    }
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -54,6 +92,13 @@
      * Value, may be null
      */
     public T value;
+
+    /**
+     * Every value offered through the value constructor or consolidate, in order of arrival. Created lazily
+     * and not serialized, so it is empty again after deserialization. Direct writes to the public fields
+     * are not recorded.
+     */
+    private transient List<Contribution<T>> contributions;
 
     /**
      * Create a new object with default values
@@ -90,6 +135,8 @@
      * @return <b>true</b> iff the given confidence is greater than currently stored
      */
     public final boolean consolidate(T value, final float confidence, final Source source) {
+        // Every offered value is recorded, accepted or not, so disagreement between sources stays visible.
+        addContribution(value, confidence, source);
         // The comparison is strict. On a tie the existing value and source are kept, so the first
         // contributor at a given confidence wins. Value, source and confidence are replaced
         // together. A null value with higher confidence also replaces the current one.
@@ -108,8 +155,11 @@
      * @return copy
      */
     public ConsolidatedValue<T> copy() {
-        // A shallow copy: the new object refers to the same value and Source instances.
-        return new ConsolidatedValue<T>(this.value, this.confidence, this.source);
+        // A shallow copy: the new object refers to the same value and Source instances. The recorded
+        // contributions are immutable, so the copy gets its own list holding the same entries.
+        final ConsolidatedValue<T> copy = new ConsolidatedValue<T>(this.value, this.confidence, this.source);
+        copy.contributions = contributions == null ? null : new ArrayList<Contribution<T>>(contributions);
+        return copy;
     }
 
     /**
@@ -137,6 +187,61 @@
      */
     public final T getValue() {
         return value;
+    }
+
+    /**
+     * Get every value offered so far, accepted or not, in order of arrival
+     * 
+     * @return unmodifiable list, empty if nothing was offered or after deserialization
+     */
+    public final List<Contribution<T>> getContributions() {
+        if (contributions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(contributions);
+    }
+
+    /**
+     * Check whether the sources disagree. Contributions with a null value are ignored.
+     * 
+     * @return <b>true</b> iff at least two non-null contributed values are not equal
+     */
+    public final boolean hasConflict() {
+        T first = null;
+        for (Contribution<T> contribution : getContributions()) {
+            if (contribution.value == null) {
+                continue;
+            }
+            if (first == null) {
+                first = contribution.value;
+            } else if (!first.equals(contribution.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the contributions whose non-null value differs from the current value. If the current value is
+     * null, every contribution with a non-null value is returned.
+     * 
+     * @return new list, in order of arrival
+     */
+    public final List<Contribution<T>> getConflictingContributions() {
+        final List<Contribution<T>> result = new ArrayList<Contribution<T>>();
+        for (Contribution<T> contribution : getContributions()) {
+            if (contribution.value != null && !contribution.value.equals(value)) {
+                result.add(contribution);
+            }
+        }
+        return result;
+    }
+
+    private void addContribution(final T value, final float confidence, final Source source) {
+        if (contributions == null) {
+            contributions = new ArrayList<Contribution<T>>();
+        }
+        contributions.add(new Contribution<T>(value, confidence, source));
     }
     
     /**
@@ -152,6 +257,8 @@
         this.value = value;
         this.confidence = confidence; 
         this.source = source;
+        // The initial value counts as the first contribution.
+        addContribution(value, confidence, source);
     }
     
 }
